The row-building method of the weekly report list looks up the row's click container in two separate places: once when a row is inflated, to attach the click handler, and again further down, to store the position tag. The click handler also reads the list directly instead of going through the adapter's own item accessor. Simplify this so each row's container is fetched once per call, with no change in behaviour.

Today `getView` treats the `mLinContainer` view in two unrelated spots. Inside the `convertView == null` branch it calls `ViewCache.get(convertView, R.id.mLinContainer)` to attach an `OnClickListener`. Near the end of the method, after binding the icon, name, count and runtime, it declares a second local with the same name, looks the view up again, and calls `setTag(position)`. The two declarations live in different scopes, which is the only reason this compiles. A reader has to notice that the tag set at the bottom is exactly what the listener at the top reads back. The listener also fetches its record with `items.get((Integer) v.getTag())`, which repeats what `getItem` already does.

I want one `LinearLayout container` per call, obtained right after the row is guaranteed to exist. It should be shared by the listener setup and the tag assignment. To keep the rule that a listener is attached only to freshly inflated rows, I capture `convertView == null` in a boolean `inflated` before inflating. I then inflate if needed, look the container up once, and attach the listener only when `inflated` is true. The other obvious shape, an if/else that assigns `container` in both branches, would still write the lookup twice, which is the duplication I am trying to remove. Attaching a new listener on every call would change how often listeners are created, and that is not what this task is about.

Inside the listener I switch to `getItem((Integer) v.getTag())`. `getItem` simply returns `items.get(position)`, so the index lookup, the cast to `AppWeekStats`, and any exception on a bad index behave exactly as before. The intent, its `parent_type` extra and the `startActivity` call stay untouched. The block comment above the branch is still true, and I extend it to say that the single lookup serves both the listener and the tag. The comment next to `setTag` keeps its meaning.

Two cases show the result. With `convertView` null and `position` 0, the current code inflates, looks the container up to attach the listener, then looks it up again to tag it with 0. The new code inflates, looks it up once, attaches the listener and tags it with 0. With a recycled row and `position` 7, both versions do one lookup, attach nothing new and set the tag to 7. Clicks still resolve through the tag, so a recycled row reads the record for the position it currently shows.

A test should check three things. A row inflated through `getView(0, null, parent)` has a click listener and a tag of 0. Passing that same view back as `convertView` for another position updates the tag and does not replace the listener. Clicking the container still starts `NetworkMonitorActivity` with `parent_type` set to `from_game_report`. Callers such as `GameReportActivity`, which only construct the adapter and call `setList`, are unaffected because the public surface does not change.

@@ -93,18 +93,22 @@
 
         // The listener is attached only when a row is inflated, not when a row is reused. It
         // therefore reads the position from the tag rather than capturing the position argument,
-        // which would go stale once the row is recycled.
-        if (convertView == null) {
+        // which would go stale once the row is recycled. The container is looked up once here
+        // and serves both that listener and the tag set at the end of this method.
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = inflater.inflate(
                     R.layout.gamereport_week_list_item, null);
+        }
 
-            LinearLayout container = ViewCache.get(convertView,
-                    R.id.mLinContainer);
+        LinearLayout container = ViewCache.get(convertView,
+                R.id.mLinContainer);
+        if (inflated) {
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AppWeekStats record = (AppWeekStats) items.get((Integer) v
+                    AppWeekStats record = (AppWeekStats) getItem((Integer) v
                             .getTag());
                     Intent intent = new Intent(context, NetworkMonitorActivity.class);
                 	intent.putExtra("parent_type", "from_game_report");
@@ -134,7 +138,6 @@
         runtimeView
                 .setText(TimeUtils.formatMsTime(context, record.totalStats.bytes));
 
-        LinearLayout container = ViewCache.get(convertView, R.id.mLinContainer);
         // store current position in the container's tag; the click listener
         // reads it back.
         container.setTag(position);
